The file picker's entries describe folders but say nothing about files: a folder carries the number of files and folders inside it, while a file has no size, so a user cannot tell a small document from a huge video before ticking it. Let an entry offer a file's size as a short readable text, such as "812 B" or "1.5 MB". It should read "加载中" until the size has been loaded on request, and "--" for folders or files that are gone. The size must travel with the picked entries in the result. Existing counts and texts stay unchanged.

An entry today holds a path, a tick and two display texts for a folder, childFolderCount and childFileCount. Both start as "加载中" and are replaced when setChildCounts is called. For a file those two texts mean nothing, and no other field describes it. The browser screen shows the gap plainly: a folder line is built from its name and both counts, while a file line is a tick mark and a name.

A caller can of course take the path and ask the disk for the length, but it then gets a raw long and has to invent its own wording. The list and the activity that receives the selection would each need that, and they could easily word the same file differently. The entry already owns the display texts for folders, so it is the natural owner of the equivalent text for files.

I follow the pattern the counts set. A new text field, fileSize, starts as "加载中", and a separate call, loadFileSize, fills it in. The alternative is a getter that reads the disk every time. That is shorter, but it puts a disk read into every row a list draws, and the receiver of the result might show a different size from the one the user saw when ticking. With an explicit load, the screen decides when and on which thread the read happens, and getFileSize only returns a field. Calling the load again refreshes the text if the file has grown.

I also considered a plain setter that takes a byte count, which would be closer still to setChildCounts. Counting children needs a filter that only the browser screen knows, so a setter makes sense there. A file's length needs nothing beyond the path the entry already has, so making each caller fetch it would only spread the same two lines around, along with the chance to forget the check that the path is a regular file.

That check matters because File.length returns 0 for a path that does not exist and an unspecified value for a directory. Without it a deleted file would claim to be "0 B", which is also the correct text for a file that really is empty. So loadFileSize asks isFile first and falls back to "--". I do not leave "加载中" in that case, because it would promise a value that never arrives.

For the wording, anything under 1024 bytes is shown as a whole number of bytes, and everything larger gets one decimal and a unit from KB to TB. A file of 812 bytes offers no text at all under the present code; after loading it gives "812 B". A file of 1536 bytes gives "1.5 KB". I format with Locale.US so the decimal separator is always a point and the digits do not vary with the device language.

One decimal brings a rounding trap near each unit boundary. A file of 1048575 bytes is just under 1024 KB, and a loop that moves on only at 1024 would stop there and print "1024.0 KB". I therefore step to the next unit from 1023.95 upwards, so this file reads "1.0 MB", while 1048524 bytes still reads "1023.9 KB". TB is the last unit, so the loop stops there and simply lets the number grow.

The text has to survive the trip in the result Intent, so it joins the parcel. Reads and writes must match in order, and I put the new string last on both sides, after childFileCount. The parcel is a transport between screens and probably nothing stores it, so one more string at the end should harm nobody. An entry whose size was never loaded arrives still saying "加载中", just as unloaded counts do.

The "加载中" literal would now appear three times as a starting value, so I give it one constant. Its characters must not change: the list adapter compares getChildFolderCount with exactly that text to decide whether the counts still have to be loaded. The signatures and results of the count methods stay as they are, and nothing calls the load by itself, so the current screens look the same until they use it. The comment at the top describes only counts as display texts, so it has to mention the size as well.

A test should pin the text before loading, then load temporary files of 0, 812, 1023, 1024, 1536 and 1048575 bytes and expect "0 B", "812 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". It should also load a directory and a deleted path and expect "--" for both. A round trip through a Parcel should bring back the size together with the path, the tick and both counts, since a swapped order would silently mix up the strings. One case under a locale with a decimal comma would guard the fixed separator.

@@ -1,8 +1,8 @@
 /*
  * One entry of the file picker: a file or folder by its absolute path, whether the user ticked
- * it, and, for a folder, the counts of the files and folders inside it as display texts ("加载中"
- * until they are loaded). Parcelable, so the picked entries travel back in the result Intent under
- * "extra_result_selection".
+ * it, and, for a folder, the counts of the files and folders inside it, or, for a file, its size.
+ * Counts and size are display texts ("加载中" until they are loaded). Parcelable, so the picked
+ * entries travel back in the result Intent under "extra_result_selection".
  */
 package com.h3c.oasis.other.utils.wuwei.filePick;
 
@@ -10,13 +10,21 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Locale;
 
 public class EssFile implements Parcelable {
 
+    // Callers compare the counts with this text, so it must not change.
+    private static final String LOADING = "加载中";
+    private static final String NO_SIZE = "--";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+
     private final String mFilePath;
     private boolean isChecked;
-    private String childFolderCount = "加载中";
-    private String childFileCount = "加载中";
+    private String childFolderCount = LOADING;
+    private String childFileCount = LOADING;
+    private String fileSize = LOADING;
 
     public EssFile(String path) {
         mFilePath = path;
@@ -31,6 +39,7 @@
         isChecked = in.readByte() != 0;
         childFolderCount = in.readString();
         childFileCount = in.readString();
+        fileSize = in.readString();
     }
 
     public static final Creator<EssFile> CREATOR = new Creator<EssFile>() {
@@ -82,6 +91,37 @@
         this.childFolderCount = childFolderCount;
     }
 
+    /**
+     * The size of a file as display text, such as "812 B" or "1.5 MB". It is "加载中" until
+     * {@link #loadFileSize()} has run, and "--" if the entry is a folder or the file is gone.
+     */
+    public String getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Reads the size from the disk. Call it again to pick up a file that has changed since.
+     */
+    public void loadFileSize() {
+        File file = getFile();
+        // length() of a missing file is 0, which would look like an empty file.
+        fileSize = file.isFile() ? formatSize(file.length()) : NO_SIZE;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so take the next unit already.
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,5 +133,6 @@
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeString(childFolderCount);
         dest.writeString(childFileCount);
+        dest.writeString(fileSize);
     }
 }
